The three-tab screen builds its tabs with three near-identical calls that each repeat a hard-coded title. The pager's off-screen limit is a literal 3 that does not follow the number of tabs. Keeping the pager and the tabs in sync takes an anonymous listener with two empty callbacks. Adding, removing or renaming a tab means editing several spots that must agree with each other.

The tab titles should live in one place, and the page count and off-screen limit should follow from them. Keeping the tabs and pager in sync should read as a single step. The screen must look and behave exactly as it does today.

Today `onCreate` does everything inline. It finds the back button, the `TabLayout` and the `ViewPager`. It adds three tabs through three copies of `tabLayout.addTab(tabLayout.newTab().setText(...))`, differing only in the titles "Default", "Add Photo" and "Latest". Then it creates `MyAdapter_main` with `tabLayout.getTabCount()` and sets the off-screen limit to a literal 3. It attaches a `TabLayoutOnPageChangeListener` for the swipe-to-tab direction. Finally it writes out an anonymous `OnTabSelectedListener` whose only real work is `viewPager.setCurrentItem(tab.getPosition())`. `onTabUnselected` and `onTabReselected` are empty.

The awkwardness is that one fact, the list of tabs, is spread across several statements. The adapter already follows the tab count, which is good. The off-screen limit does not: it is a bare 3 with a comment explaining why 3 happens to be enough. If a fourth tab is added, the three `addTab` lines grow to four and the adapter adapts. The limit silently stays at 3, so once a fifth tab is added the claim that no fragment is torn down stops being true. The titles are also scattered as string literals inside repeated call chains rather than kept as one readable list.

I want the titles in a single `private static final String[]` on the activity. The tabs are then created by looping over it. The loop keeps the order, so positions 0, 1 and 2 still map to "Default", "Add Photo" and "Latest". That matters because `MyAdapter_main` almost certainly picks its fragments by position.

For the off-screen limit, I read `tabLayout.getTabCount()` once into a local `pageCount` and use it for both the adapter and `setOffscreenPageLimit`. I considered `pageCount - 1`, which is the smallest limit that keeps every page alive. But it gives 2 for today's three tabs instead of the current 3. For a single tab it would give 0, which the pager does not accept as is. Passing `pageCount` itself yields exactly 3 for the three titles, so nothing observable changes, and it still reaches every other page for any tab count. The comment beside it has to be rewritten, because "a limit of 3" will no longer be what the code says.

For the tab-to-page direction, the material library the file already imports provides `TabLayout.ViewPagerOnTabSelectedListener`. It calls `setCurrentItem(tab.getPosition())` on selection and does nothing on unselect or reselect, which is exactly what the anonymous class does by hand. Using it pairs naturally with the `TabLayoutOnPageChangeListener` already used for the other direction. Both directions then read as one line each. That replaces about fifteen lines of boilerplate with one and removes two empty method bodies.

I also move the tab and pager wiring out of `onCreate` into a private `setupTabs()` method placed at the end of the class. `onCreate` then reads as: set the layout, find the back button, set up the tabs, wire the back button. That is the same order of operations as before, since `back_btn` is still looked up first and its click listener is still attached last. The `tabLayout` and `viewPager` fields stay fields and are assigned inside the new method, so anything that reads them later in the activity's life sees the same objects.

Everything else stays as it is. The back button still calls `onBackPressed()` through the same anonymous `View.OnClickListener`. The empty `onActivityResult` override stays in place, since it is harmless and may be filled in later. Robolectric in the test suite builds and sets up this activity, and the home adapter starts it by class through an `Intent`. Neither depends on anything being renamed or removed here, and both keep working because the class name, layout and public surface do not change.

As an example, take today's input of three titles. Under the present lines, the tab count is 3, the adapter receives 3, and the off-screen limit is the literal 3. Tapping "Latest" calls `setCurrentItem(2)` through the anonymous listener. Under the new lines, the loop adds the same three tabs in the same order, and `pageCount` is 3. The adapter receives 3 and the limit is set to 3. Tapping "Latest" makes `ViewPagerOnTabSelectedListener` call `setCurrentItem(2)`. The results are identical. Now suppose a maintainer appends a fourth title. Today, the adapter would get 4 pages while the limit stayed at 3. After the refactor, the adapter gets 4 and the limit becomes 4 with no further edit.

A test should pin down that the activity still shows exactly three tabs with the texts "Default", "Add Photo" and "Latest" in that order. It should check that the pager adapter reports a count of 3 and that the pager's off-screen limit is 3. It should also check that selecting the third tab moves the pager to item 2, and that scrolling the pager to item 1 selects the second tab. That covers both sync directions, which are exactly the parts being swapped for library listeners.

@@ -19,50 +19,17 @@
     ImageView back_btn;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Titles of the tabs, in page order; one page is created for each entry.
+    private static final String[] TAB_TITLES = {"Default", "Add Photo", "Latest"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_image);
         back_btn = findViewById(R.id.back_imgv);
 
-
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.view_pager);
-        tabLayout.addTab(tabLayout.newTab().setText("Default"));
-        tabLayout.addTab(tabLayout.newTab().setText("Add Photo"));
-        tabLayout.addTab(tabLayout.newTab().setText("Latest"));
-
-        // The adapter gets the tab count, so adding or removing a tab above changes the number of
-        // pages too.
-        MyAdapter_main adapter_main = new MyAdapter_main(getSupportFragmentManager(),this
-                ,tabLayout.getTabCount());
-        viewPager.setAdapter(adapter_main);
-
-        // A limit of 3 covers every other page of the three, so none of the fragments is torn down
-        // while swiping.
-        viewPager.setOffscreenPageLimit(3);
-
-        // Keeps the tab indicator following swipes, while the listener below handles the opposite
-        // direction.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        setupTabs();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +45,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    private void setupTabs() {
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.view_pager);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // The adapter gets the tab count, so changing TAB_TITLES changes the number of pages too.
+        int pageCount = tabLayout.getTabCount();
+        MyAdapter_main adapter_main = new MyAdapter_main(getSupportFragmentManager(), this, pageCount);
+        viewPager.setAdapter(adapter_main);
+
+        // A limit equal to the page count always reaches every other page, so none of the
+        // fragments is torn down while swiping.
+        viewPager.setOffscreenPageLimit(pageCount);
+
+        // Keep tabs and pages in sync both ways: swipes move the tab indicator, and tab
+        // selections move the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
